When the silence timeout ends a voice session, everything the user has said so far is lost: the caller is only told that the session finished with an empty string, even though the engine has already sent partial text for it. With a short timeout or a slow engine, that means repeating a whole phrase. Callers should be able to opt in to receiving the words heard so far when a session times out, reported just as a final result is. Without opting in, nothing should change. Words from an earlier or abandoned session must never turn up in a later one.

A session can end in two ways that matter here. A final result goes through deliverResults and reaches the caller as onResult followed by onSpeechRecognizerFinish. A silence timeout goes through handleTimeout, which stops the recognizer, resets it and calls onSpeechRecognizerFinish with an empty string. The second path never looks at what has been recognised, so the caller cannot tell a user who says nothing from one who says a full sentence and then pauses.

The text is available, though. The intent asks for partial results with EXTRA_PARTIAL_RESULTS, and they arrive in deliverResults with isPartialResults set to true. There the method re-arms the timeout and returns. The list is not stored anywhere, so by the time the timeout fires there is nothing left to hand over. The cause is simply that the class treats partial text as a sign of life and not as content.

Take the default delay, where turnOffDelayMs is 5 * 1000. The engine sends a partial list whose first entry is "call", then one whose first entry is "call home", and then goes quiet without a final result. Today the timeout fires and the caller gets a single callback, onSpeechRecognizerFinish(""). With the option on, the caller gets onResult("call home") and then onSpeechRecognizerFinish("call home"), the same pair a final result with that top candidate produces.

I want this to be opt-in. The key handler that owns this manager passes itself as the result listener and sets the delay from a duration in seconds, and it may rely on a timeout inserting no text. So the new flag, deliverPartialOnTimeout, starts as false, and with it off handleTimeout still ends in onSpeechRecognizerFinish("") after the same stop and reset. A caller that never touches the setter sees no difference.

One alternative is to let the engine finish: call stopListening on timeout and wait for its final result instead of resetting straight away. That could give better text, but the timeout exists precisely because the engine may not be answering, so I would need a second timeout behind the first. Using the latest partial text gives an answer at once and keeps the timeout as the firm end of a session.

Another option is a new method on ISpeechResultListener for live partial text. That interface has implementers outside this class, and a new abstract method would break them. It would also push the bookkeeping onto every caller, who would have to remember the last text and work out whether the session timed out. Keeping the text here and reusing the two existing callbacks is smaller and needs no new contract.

For what to remember, I take the first entry of each partial list, as the final path does with resultsList.get(0). Each new partial replaces the previous one, because engines normally send their whole current guess and not just the newest word; appending would turn "call" and "call home" into "callcall home". An engine that sends only fragments would leave just its last fragment, which is still more than the empty string reported now.

Some partial callbacks carry nothing useful: a null list, an empty list, or an empty first entry. None of these should wipe out words already heard. If "call home" is followed by a partial whose first entry is "", the remembered text stays "call home". The timeout is still re-armed for such callbacks, because the removal and the delay run before the partial branch, and I leave that order alone.

Order matters inside handleTimeout. The remembered text has to be forgotten in reset, and handleTimeout calls reset before it reports anything. So it reads the text into a local first, then stops and resets, and only then calls back. Reporting last also keeps a useful property of the final path: a listener that starts listening again from inside onResult gets a fresh recognizer, and the text still due for onSpeechRecognizerFinish is safe in a parameter.

Forgetting in reset is more than tidiness. That method is public, the key handler calls it directly, and nothing I can point to in it cancels a pending timeout, so a timeout armed earlier can probably still fire afterwards. Without the clearing, that late timeout would deliver words from a session the caller had already abandoned. With it, the late timeout finds nothing and ends in the empty string, as it does today.

Clearing in startListening is needed as well. The recognizer is only rebuilt when it is null, so a session that is stopped or cancelled and then followed by another can reuse it without passing through reset. If the first session heard "call home" and the second hears nothing, the second must time out with the empty string. Setting lastPartialResult to null before the recognizer starts guarantees that, whichever way the previous session ended.

I also considered the same words being delivered twice, once from the timeout and once from a late final result. reset detaches the recognition listener so that callbacks from the old recognizer do not reach this manager, and the timeout text goes out only after reset. A final result arriving first also goes through reset, which empties the remembered text, so the two paths do not overlap.

The two callbacks for real text now have two users, so I move them into one small helper, deliverText, which keeps the order onResult then onSpeechRecognizerFinish in one place. The branch for a missing or empty final list stays separate, because it deliberately reports "" to one callback and null to the other. Comments that say partial results only extend the timeout, or that a timeout always reports an empty string, stop being true and need rewording.

A test should pin down five things with a recording listener: option off, partial "call home", timeout gives only the empty finish; option on, the same input gives the onResult and finish pair in that order; option on with no partials gives only the empty finish; an empty partial after "call home" does not erase it; and a second session, or a timeout after reset, never reports the first session's words. The flag is read when the timeout fires, so switching it on mid-session counts for that session too.

@@ -46,6 +46,19 @@
     private int turnOffDelayMs = 5 * 1000;
 
     private static final int RECOGNITION_MIN_TURN_OFF_DELAY_MS = 2 * 1000;
+
+    /**
+     * Whether a session ended by the silence timeout reports the words heard so far. Off by
+     * default, which reports an empty string instead.
+     */
+    private boolean deliverPartialOnTimeout = false;
+
+    /**
+     * Top candidate of the latest partial result that had any text, or null when the current
+     * session has not produced one. startListening and reset clear it so that words never carry
+     * over into another session.
+     */
+    private String lastPartialResult;
 
     private final Context context;
 
@@ -160,13 +173,21 @@
 
     /**
      * stopListening runs before reset because it needs speechRecognizer and recognizerIntent,
-     * which reset sets to null; the caller is then told the session ended with an empty string.
+     * which reset sets to null. The caller is then told the session ended with an empty string,
+     * unless setDeliverPartialOnTimeout is on and words were heard; those are reported the way a
+     * final result is.
      */
     private void handleTimeout() {
+        // reset forgets the words heard so far, so they are read before it runs.
+        String heardText = deliverPartialOnTimeout ? lastPartialResult : null;
         listening = false;
         stopListening();
         reset();
-        resultListener.onSpeechRecognizerFinish("");
+        if (TextUtils.isEmpty(heardText)) {
+            resultListener.onSpeechRecognizerFinish("");
+        } else {
+            deliverText(heardText);
+        }
     }
 
     public void cancel() {
@@ -185,6 +206,9 @@
     }
 
     public void reset() {
+        // A timeout that is still pending after a reset must not report words from the session
+        // that was given up.
+        lastPartialResult = null;
         // The listener is detached before cancel and destroy so callbacks from the old recognizer
         // are not routed to this manager.
         if (null != speechRecognizer) {
@@ -229,6 +253,18 @@
         // For example, 1500 becomes 2000 while 3000 is kept.
         this.turnOffDelayMs = turnOffDelayMs < RECOGNITION_MIN_TURN_OFF_DELAY_MS ? RECOGNITION_MIN_TURN_OFF_DELAY_MS
                 : turnOffDelayMs;
+    }
+
+    /**
+     * Set whether a session that is ended by the silence timeout hands over the
+     * words recognized so far. When enabled, the latest partial text reaches the
+     * listener as onResult followed by onSpeechRecognizerFinish, like a final
+     * result. When disabled, or when nothing was heard, the listener only gets
+     * onSpeechRecognizerFinish with an empty string. Disabled by default.
+     */
+    public void setDeliverPartialOnTimeout(boolean deliverPartialOnTimeout) {
+        // The flag is read when the timeout fires, so a change also applies to a running session.
+        this.deliverPartialOnTimeout = deliverPartialOnTimeout;
     }
 
     public void startListening() {
@@ -304,6 +340,9 @@
             initRecognizer();
         }
         showPopWindow();
+        // A recognizer reused after stopListening or cancel has not gone through reset, so words
+        // from the previous session are dropped here.
+        lastPartialResult = null;
         listening = true;
         speechRecognizer.startListening(recognizerIntent);
         // Arming the timeout at once ends a session that never hears sound after turnOffDelayMs.
@@ -318,8 +357,10 @@
     	// Removing before delaying leaves one pending timeout per result instead of stacking them.
     	timeoutHandler.removeMessages();
         timeoutHandler.delay(turnOffDelayMs, null);
-        // A partial result only re-arms the timeout; the final result ends the session.
+        // A partial result re-arms the timeout and is remembered in case that timeout ends the
+        // session; the final result ends the session itself.
         if (isPartialResults) {
+            rememberPartialResult(resultsList);
             return;
         }
         // For a final result the timeout is cleared and the recognizer destroyed before the
@@ -335,15 +376,38 @@
         	resultListener.onResult("");
             resultListener.onSpeechRecognizerFinish(null);
         }else{
-        	String result = resultsList.get(0);
-            resultListener.onResult(result);
-            resultListener.onSpeechRecognizerFinish(result);
-        }
+            deliverText(resultsList.get(0));
+        }
+    }
+
+    /**
+     * Keeps the top candidate of a partial result for handleTimeout. Each partial result is taken
+     * as the engine's whole guess so far, so it replaces the previous one instead of being
+     * appended to it.
+     */
+    private void rememberPartialResult(List<String> partialResultsList) {
+        // A partial result without text keeps the words that were already heard.
+        if (null == partialResultsList || partialResultsList.isEmpty()) {
+            return;
+        }
+        String heardText = partialResultsList.get(0);
+        if (!TextUtils.isEmpty(heardText)) {
+            lastPartialResult = heardText;
+        }
+    }
+
+    /**
+     * Reports recognized text to the listener. Callers run reset first, so the listener may start
+     * a new session from either callback.
+     */
+    private void deliverText(String text) {
+        resultListener.onResult(text);
+        resultListener.onSpeechRecognizerFinish(text);
     }
 
     private void buildRecognizerIntent() {
-        // EXTRA_PARTIAL_RESULTS asks the engine for onPartialResults callbacks, which here only
-        // extend the timeout.
+        // EXTRA_PARTIAL_RESULTS asks the engine for onPartialResults callbacks, which here extend
+        // the timeout and supply the text for setDeliverPartialOnTimeout.
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
